When a request expects several answers, `DtlsClient.send` applies its timeout to each answer separately. A gateway that answers slowly can therefore hold the caller for almost the timeout multiplied by the number of answers, and the caller has no way to say how long the whole exchange may take.

Let a caller optionally limit the total time spent waiting for answers to one request. When that limit is reached, the caller should get the answers that have come so far, as with today's timeout. A limit that is zero or negative should be rejected. Calls that set no limit must behave as they do now.

`send` collects answers in a loop that runs until `request.responseCount` of them have arrived. Each pass calls `queue.poll(timeoutMs, TimeUnit.MILLISECONDS)` with the full `timeoutMs`, and the loop ends early only when one of those polls returns null. So `timeoutMs` limits the gap between two answers and says nothing about the whole wait. The KDoc states this honestly with "per answer", but it leaves the caller to multiply by a count that belongs to the request.

Take a request with a `responseCount` of 3 and the default timeout of 10_000 ms. If answers come 9 and 18 seconds after sending and the third never comes, the present loop gives up at about 28 seconds and returns two answers. The effect grows with the timeout: the tasks that add and remove a Z-Wave device pass 120_000 ms, because a person has to act on the device in between. Lowering `timeoutMs` is no cure, since it would also cut off a single slow answer that the caller is willing to wait for.

I therefore add a third parameter, `totalTimeoutMs`, next to the existing one. Changing `timeoutMs` to mean the total would be a smaller change, but it would silently shorten the wait of every existing caller whose request expects more than one answer. With a separate parameter in last place that has a default, calls with one or two arguments still compile and keep their meaning.

Each pass now asks a small helper, `nextWaitMs`, how long to wait. It returns the smaller of `timeoutMs` and what is left of the total. With a total of 15_000 ms in the example above, the first wait is 10_000 ms and its answer comes at 9 seconds. The second wait is then 6_000 ms, nothing arrives in that time, and `send` returns one answer after about 15 seconds. The early exit is the same `break` as before, so a caller that already copes with a short list needs no new handling.

The default is `NO_TOTAL_TIMEOUT`, which is `Long.MAX_VALUE`. I prefer that to a nullable parameter because the same subtraction and `minOf` then work without a special branch. Elapsed time is never negative, so the subtraction cannot overflow, and for any realistic `timeoutMs` the result is `timeoutMs` itself. The elapsed time comes from `System.nanoTime()`, because a correction of the wall clock must not stretch or shorten the wait.

The starting point needs a decision. I take the time just before `connection!!.send(request)`, which is after `connect()` has returned. The first call on a client may have to connect, and counting that would make the same limit mean different things on a fresh and an open connection. The price is that `totalTimeoutMs` does not limit the whole duration of `send`, so the KDoc has to say so.

Once the total has run out, the helper returns zero or a negative number. The queue is probably a standard `BlockingQueue`, whose timed `poll` then returns at once with an element that is already there, or null. That suits this case: an answer that arrived just in time is still delivered, and the loop cannot run beyond `responseCount`. A total of zero or less passed by the caller is different, because it would send a request and hardly wait for it. I reject it with `require` before `connect()`, so a bad argument opens no connection and uses up no sequence number.

A test should pin down three things: that the slow sequence above gives two answers without a total, that it gives one answer after about 15 seconds with a total of 15_000 ms, and that a total of 0 throws `IllegalArgumentException` before anything is sent. Answers that arrive after an early return find the request already unregistered by the `finally` block. That already happens after a per-answer timeout, but it still has to be checked that `ResponseQueue` simply ignores them.

@@ -51,25 +51,47 @@
     /**
      * Sends the request (connecting first when needed) and returns the answers it expects
      * ([ZipRequest.responseCount]), in the order they came; fewer when the gateway does not answer
-     * within [timeoutMs] per answer.
+     * within [timeoutMs] per answer, or when [totalTimeoutMs] is over before all of them came.
+     *
+     * The total is counted from the moment the request is sent, so the time needed for connecting is
+     * not part of it. With [NO_TOTAL_TIMEOUT] only the time per answer is limited.
+     *
+     * @throws IllegalArgumentException when [totalTimeoutMs] is not positive
      */
-    fun send(request: ZipRequest, timeoutMs: Long = RESPONSE_TIMEOUT_MS): List<ZipResponse> {
+    fun send(
+        request: ZipRequest,
+        timeoutMs: Long = RESPONSE_TIMEOUT_MS,
+        totalTimeoutMs: Long = NO_TOTAL_TIMEOUT
+    ): List<ZipResponse> {
+        require(totalTimeoutMs > 0) { "totalTimeoutMs must be positive: $totalTimeoutMs" }
         connect()
         if (request.isSequenceSupported) {
             request.setSequence(nextSequenceNo)
         }
         val queue = responseQueue.registerListeners(request)
         try {
+            val sentAtNanos = System.nanoTime()
             connection!!.send(request)
             val responses = ArrayList<ZipResponse>()
             while (responses.size < request.responseCount) {
-                val response = queue.poll(timeoutMs, TimeUnit.MILLISECONDS) ?: break
+                val waitMs = nextWaitMs(timeoutMs, totalTimeoutMs, sentAtNanos)
+                val response = queue.poll(waitMs, TimeUnit.MILLISECONDS) ?: break
                 responses.add(response)
             }
             return responses
         } finally {
             responseQueue.unregisterListeners(request)
         }
+    }
+
+    /**
+     * How long to wait for the next answer to a request sent at [sentAtNanos]: [timeoutMs], or what
+     * is left of [totalTimeoutMs] when that is less. The result is zero or negative once the total
+     * is over; then only an answer that is already in the queue is taken.
+     */
+    private fun nextWaitMs(timeoutMs: Long, totalTimeoutMs: Long, sentAtNanos: Long): Long {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos)
+        return minOf(timeoutMs, totalTimeoutMs - elapsedMs)
     }
 
     @Synchronized
@@ -85,5 +107,8 @@
     companion object {
         const val KEEP_ALIVE_PERIOD_MS = 30_000L
         const val RESPONSE_TIMEOUT_MS = 10_000L
+
+        /** Total timeout of [send] that never runs out: only the time per answer is limited. */
+        const val NO_TOTAL_TIMEOUT = Long.MAX_VALUE
     }
 }
